The score gift page forgets its filter. Choosing a gift type reloads the list for that type, but whenever the page's view is built again it goes back to gift type 0. This happens when the page is torn down and reopened, or when the system recreates the screen. The user then gets records they had filtered out and has to choose again.

Please make the page keep the last chosen gift type in both cases and load its first page with it. A newly opened page should still start with type 0.

The chosen gift type lives in only one place today, the presenter. The event handler passes event.giftType straight to presenter.setGiftType and then calls mPtr.autoRefresh(). The fragment keeps no copy. That works while the view stays up, but initView makes a new ScoreGiftPresenter each time it runs and immediately calls setGiftType(0). Whatever the user picked goes away with the old presenter.

The view can be built more than once in a fragment's life. A pager may destroy the view of a distant page and build it again later while the fragment object survives. The system may also recreate the whole screen after a configuration change or after the process is killed, and then the fragment object itself is new. The first case needs the value held in the fragment, and the second needs it in the saved state. Covering only one would leave a gap that looks the same to the user.

So I keep the type in a field, giftType, which starts at DEFAULT_GIFT_TYPE, that is 0. initView hands that field to the new presenter instead of the literal. The handler stores the event's value in the field before passing it on. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a bundle is present. onCreate is the right spot for reading because it runs before the view is made, so initView always finds the final value.

One alternative is to keep the presenter alive across views and create it only once. That would save the field, but it changes the attach and detach pairing, and I would have to check how the presenter behaves when it is attached a second time. It also does nothing for a recreated screen. Another is to post the filter as a sticky event, but that puts the burden on whoever sends it, and a stale filter could then reach a page opened afresh later. A plain int owned by the page is smaller and has a clear lifetime.

Take an event with type 1 and giftType 3. Under the present lines the presenter gets 3 and the list refreshes. If the view is then rebuilt, initView calls setGiftType(0), so the first load asks for type 0. With the new lines the field holds 3 after the event, the rebuilt view's presenter is given 3, and the first load asks for type 3. If the screen is recreated, the bundle carries 3 under KEY_GIFT_TYPE, onCreate restores it, and the result is the same.

Now take a page opened for the first time, with no event yet. savedInstanceState is null, so onCreate leaves the field at 0 and the presenter gets 0, exactly what it gets now. An event with type 2 and giftType 5 still fails the condition event.type == 1, so it touches neither the field nor the presenter. A bundle without the key also gives 0, since getInt is called with DEFAULT_GIFT_TYPE as its fallback.

No extra refresh is needed for the restored value. The comment in initData says it runs after initView and that the refresh started by showList finds the presenter ready. Since the type is set in initView, before super.initView, that first refresh already uses it. Calling mPtr.autoRefresh() as well would only risk loading the page twice. Saving is safe even when the view is already gone, because onSaveInstanceState only reads an int from the fragment and touches neither the presenter nor any view.

The field is an int because setGiftType accepts the literal 0 and event.giftType goes to the same method. It is probably an int in the event class too, and compiling will settle that. The bundle key has the page's own prefix, score_gift_type, so that it is unlikely to clash with anything a parent class saves. The activity builds the page with new MineScoreGiftFragment(), and that call stays valid because I add no constructor and no required arguments.

One thing still has to be checked outside this class: what the filter control shows after the screen is recreated. If it falls back to its first entry while the list stays filtered, the two would disagree until the next choice. When only the page's view is rebuilt, the control probably keeps its state, and the present reset to 0 is what makes them disagree.

A test should pin down four things. A fresh page loads type 0. After an event of type 1 with giftType 3, destroying and rebuilding the view loads type 3. Saving the state and restoring it into a new fragment also loads type 3. An event of another type changes nothing that is later restored. The comment at the top of the file also says the list starts with gift type 0, which will hold only for a newly opened page, so I correct it along with the code.

@@ -1,12 +1,14 @@
 /*
- * Lists score gift records as a PagedListFragment backed by ScoreGiftPresenter, starting with gift
- * type 0. Here showList runs from initData, and an item decoration supplies the gap between rows.
- * Gift-type changes arrive over the event bus, which is registered in createView and unregistered
- * in onDestroyView, and each change refreshes the list.
+ * Lists score gift records as a PagedListFragment backed by ScoreGiftPresenter. A newly opened page
+ * starts with gift type 0. Here showList runs from initData, and an item decoration supplies the
+ * gap between rows. Gift-type changes arrive over the event bus, which is registered in createView
+ * and unregistered in onDestroyView, and each change refreshes the list. The last chosen gift type
+ * is kept in the fragment and in its saved state, so a rebuilt view loads the same records again.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,31 @@
 public class MineScoreGiftFragment extends PagedListFragment<RespScorGiftList.ScoreGiftListBean>
         implements ScoreGiftView {
 
+    /**
+     * Key of the chosen gift type in the saved instance state.
+     */
+    private static final String KEY_GIFT_TYPE = "score_gift_type";
+
+    /**
+     * Gift type of a newly opened page.
+     */
+    private static final int DEFAULT_GIFT_TYPE = 0;
+
     private ScoreGiftPresenter presenter;
+
+    /**
+     * Last chosen gift type. It outlives the presenter, which is made anew with every view.
+     */
+    private int giftType = DEFAULT_GIFT_TYPE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is made, so initView already sees the restored gift type.
+        if (savedInstanceState != null) {
+            giftType = savedInstanceState.getInt(KEY_GIFT_TYPE, DEFAULT_GIFT_TYPE);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -41,7 +67,8 @@
     protected void initView(View view) {
         presenter = new ScoreGiftPresenter();
         presenter.attachView(this);
-        presenter.setGiftType(0);
+        // The view may be built again after a gift type was chosen, so hand the kept one over.
+        presenter.setGiftType(giftType);
         super.initView(view);
         // Every row gets divider_height pixels of space below it.
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,6 +84,13 @@
         // Runs after initView has wired the pull layout and made the presenter, so the refresh
         // that showList starts finds the presenter ready.
         showList(new MineScoreGiftListAdapter(getActivity(), items));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run when the view is already gone, so only the field is read here.
+        outState.putInt(KEY_GIFT_TYPE, giftType);
     }
 
     @Override
@@ -86,7 +120,9 @@
         // Only non-null events with type 1 act here; the gift type is set before the refresh, so
         // the new first page is loaded with it.
         if (event != null && event.type == 1) {
-            presenter.setGiftType(event.giftType);
+            // Kept here as well, for the presenter of the next view.
+            giftType = event.giftType;
+            presenter.setGiftType(giftType);
             mPtr.autoRefresh();
         }
     }
